The home screen starts its startup dialogs and then hears nothing more. It cannot tell when the sequence has run its course, or whether the user was shown anything, so it has no safe moment to present something of its own, such as a hint or a banner, without risking a clash with a startup dialog. Let the caller of `showHomeDialogs` optionally be told, once per run, that no further startup dialog will be opened, and whether any appeared. A closing activity should get no such message. Existing calls without arguments must behave as they do now.

The sequence is driven from two spots. `showNextDialog` takes the head of `dialogList` and runs it, and the shared `onDialogShowListener` reacts to what that action reports: false moves on to the next entry, true swaps in a queue holding only the entries that survive. Both spots can bring the run to its end, and both do so silently. In `showNextDialog` an empty queue simply fails the `size() > 0` test, and in the true branch the new queue is assigned and nothing else happens. `showHomeDialogs` returns void, so its caller learns nothing from it.

A boolean return from `showHomeDialogs` looks tempting but would not be right. Actions answer through a callback, which allows an answer to arrive after the method has returned, and the advertising ones probably do need time to load. The chooser also pauses the run until the user has dealt with it. The outcome therefore has to be delivered by callback as well, and the class already works that way with `OnDialogShowListener`.

I do not want to reuse `OnDialogShowListener` for this, though. Its `show(needShow)` is an answer from one dialog, and here it steers the queue. Giving the same type a second meaning, the result of the whole run, would invite someone to pass the wrong one. A separate small interface, `OnHomeDialogsEndListener` with `onEnd(anyShown)`, keeps the two apart. It comes in through an overload of `showHomeDialogs`, and the version without arguments delegates with null. `HomeActivity` calls that version today, and it keeps compiling and showing the same dialogs in the same order.

The delicate part is defining the end. A true report is not always the end: the high-priority ad is the only entry flagged false, so it stays queued after the chooser has shown, and it still has its turn to come. So in the true branch I record that something was shown and announce the end only if the surviving queue is empty. In `showNextDialog` the end is reached when `poll()` gives null. Together these cover both ways a run can finish.

Take a run where every action reports false. At present the last false calls `showNextDialog` with a size of 0, the condition fails and nothing follows; with the change the same call gets null from `poll()` and the caller receives `onEnd(false)`. Now take a run where the chooser reports true. The ad remains, so nothing is announced yet. Once the queue resumes and the ad reports false, `showNextDialog` finds nothing left and the caller receives `onEnd(true)`, because the chooser did appear. If the ad reports true instead, the surviving queue is empty and `onEnd(true)` comes straight from the true branch.

That last case has a consequence worth writing down: the end can be announced while the final dialog is still on screen. The promise is that no more will be opened, not that the last one has been closed. Waiting for dismissal would need every dialog to report it, which is far more than this class can arrange. The `anyShown` argument lets the caller hold back when something may still be up, and the comment on the interface says so.

The message must come at most once per run, even if a stray resume reaches an empty queue later. `reportEnd` therefore clears the stored listener before calling it, which also makes it safe for the callback to start another run. For a finishing activity, `showNextDialog` returns before it touches the queue, so no dialog is started, as now, and no end is announced either. An action that never reports back would leave the caller waiting; the actions probably all answer, but that still has to be checked for each of them.

A test should pin down `onEnd(false)` when nothing shows, silence while the ad is still queued behind the chooser, `onEnd(true)` after either answer from that ad, a single call per run, and no call for a finishing activity. It should also confirm that `showHomeDialogs()` without a listener runs through to an empty queue without failing.

@@ -40,6 +40,12 @@
 
     private OnDialogShowListener onDialogShowListener;
 
+    /**
+     * Told once when the current run is over, then cleared; null when nobody is waiting.
+     */
+    private OnHomeDialogsEndListener mOnHomeDialogsEndListener;
+    private boolean mAnyShown = false;
+
     public static HomeDialogManager of(Activity activity, FragmentManager fragmentManager){
         return new HomeDialogManager(activity, fragmentManager);
     }
@@ -67,6 +73,11 @@
                 }
 
                 HomeDialogManager.this.dialogList = dialogList;
+                mAnyShown = true;
+                // An entry that survived still has its turn to come, so the run is not over yet.
+                if(dialogList.isEmpty()){
+                    reportEnd();
+                }
             }else {
                 showNextDialog();
             }
@@ -84,6 +95,16 @@
     }
 
     public void showHomeDialogs(){
+        showHomeDialogs(null);
+    }
+
+    /**
+     * Same as {@link #showHomeDialogs()}, and also tells the listener when the run is over.
+     * @param onHomeDialogsEndListener may be null
+     */
+    public void showHomeDialogs(OnHomeDialogsEndListener onHomeDialogsEndListener){
+        mOnHomeDialogsEndListener = onHomeDialogsEndListener;
+        mAnyShown = false;
         // Order of the adds is the display order: the chooser first, then the high-priority ad,
         // the only entry flagged false and therefore the only one kept after another dialog shows.
         dialogList.add(Pair.create(() -> HomeChangeUserGroupFragment.showIfNeeded(mFragmentManager, onDialogShowListener), true));
@@ -102,12 +123,27 @@
     }
 
     /**
-     * Removes the head before running it, so each action runs at most once; an empty queue or a
-     * finishing activity ends the chain.
+     * Removes the head before running it, so each action runs at most once. An empty queue ends
+     * the chain and is reported; a finishing activity ends it silently.
      */
     private void showNextDialog(){
-        if(dialogList.size() > 0 && !mActivity.isFinishing()){
-           dialogList.poll().first.run();
+        if(mActivity.isFinishing())
+            return;
+
+        Pair<Runnable, Boolean> head = dialogList.poll();
+        if(head != null){
+            head.first.run();
+        }else {
+            reportEnd();
+        }
+    }
+
+    private void reportEnd(){
+        // Cleared before the call, so a later resume on the empty queue reports nothing.
+        OnHomeDialogsEndListener listener = mOnHomeDialogsEndListener;
+        mOnHomeDialogsEndListener = null;
+        if(listener != null){
+            listener.onEnd(mAnyShown);
         }
     }
 
@@ -132,6 +168,15 @@
         return isShow;
     }
 
+    public interface OnHomeDialogsEndListener{
+        /**
+         * Called once per run when no further startup dialog will be opened. The last one may
+         * still be on screen at that moment.
+         * @param anyShown whether any startup dialog was shown during the run
+         */
+        void onEnd(boolean anyShown);
+    }
+
     public interface OnDialogShowListener{
         /**
          * 通知有没有需要展示的dialog
